The GDT cached ad can leave the delegate holding a view that is never unregistered. The done callback registers whatever `adView` is at that moment, and `onShown` later unregisters whatever `adView` is at that later moment. When the item's view changes in between, or the done callback fires more than once, the two calls no longer match. The old view stays registered, or the same view is registered twice. An unregister can also happen with nothing registered at all.

Every unregister should release exactly the view that was registered, and a view should be registered at most once at a time.

Display of this cached ad happens in two steps. In `initLogicHandler` the callback passed to `logicHandler.setCallback` calls `adDelegate.registerView(adView)` when the handler is done. In `onShown`, after `super.onShown(view)` and `setViewType(2)`, the code calls `adDelegate.unregisterView(adView)` and then `reportShow()`. Both calls read the `adView` field at the moment they run, and nothing records which view was actually handed to the delegate.

That is the cause of the weakness. The register and unregister are meant to be a pair, but they are paired only by the assumption that `adView` does not change between them. The item is cast and bound by card views elsewhere in the program, so `adView` can probably be reassigned when an item is rebound. If it is, the delegate keeps its hold on the first view.

Take an example. The done callback runs while `adView` is view A, so A is registered. Later `adView` becomes view B and `onShown` fires. Today the delegate receives `unregisterView(B)`. B was never registered, and A is never released, so A keeps its click and impression hooks for as long as the delegate lives. Under the new lines the item remembers that A was registered, so `onShown` calls `unregisterView(A)` and leaves nothing behind.

A second example is the done callback firing twice with the same view A, or `onShown` arriving before any done callback. Today the first case registers A twice, and the second calls `unregisterView` on a view that was never registered. Under the new lines a repeated done callback with the same view does nothing. An `onShown` without a prior registration skips the unregister call entirely but still reports the show.

The fix I want keeps one piece of state, a `registeredView` field next to `adDelegate` that holds the view currently registered with the delegate, or null. Two small private helpers sit at the end of the class. `bindAdView` does the registering. If the current `adView` is already the registered one, it returns. Otherwise it first releases any previously registered view, and then registers the current `adView` when it is non-null and remembers it. `releaseRegisteredView` unregisters the remembered view, if there is one, and clears the field before making the call. The done callback then calls `bindAdView()` instead of registering directly. `onShown` calls `releaseRegisteredView()` in place of `unregisterView(adView)`. The order of `setViewType(2)`, the release and `reportShow()` stays as it is, so the show is still reported every time.

One alternative the code itself suggests is to keep reading `adView` in both places and simply unregister before registering in the done callback. That still unregisters the wrong object in `onShown` whenever `adView` has moved on, so it does not close the gap. Another is to pass the shown `view` parameter of `onShown` to `unregisterView`. But that parameter is whatever the caller passes for display, and it is not known to be the view the delegate received, so it only swaps one guess for another. Remembering the exact object that went into `registerView` is the only way to guarantee the pairing.

Edge cases need care. If `adView` is null when the done callback runs, today `registerView(null)` is called. Under the new lines nothing is registered, and any earlier registration is still released, because there is no view to hook. After `onShown` releases the view, the field is null again. So if the handler completes once more later, for instance on a re-show, the current `adView` is registered fresh rather than being treated as already bound. Clearing the field before calling `unregisterView` keeps the state consistent even if the delegate call throws.

The behaviour that a caller can notice is narrow. `unregisterView` is no longer called when nothing was registered. When `adView` changed after registration, the originally registered view is unregistered instead of the current one. `registerView` is not repeated for a view that is already registered. Titles, platform id, ad format, expiry, the view type and show reporting are untouched. The class header comment describes the two display steps, so it needs a sentence saying the registered view is remembered, so that the comment stays true.

A test should pin this down with a recording fake `NativeAd`. Completing the handler with view A, switching `adView` to B and then calling `onShown` must produce exactly register(A) followed by unregister(A). Completing twice with A must produce a single register(A). Calling `onShown` with no prior completion must produce no unregister but still a reported show. Completing with A, switching to B and completing again must produce register(A), unregister(A), register(B).

@@ -3,7 +3,9 @@
  * NativeAd delegate. The delegate's priority picks both the platform id and the ad format. Expiry
  * is purely time-based, using a cache time in minutes read from the SDK config. Display follows
  * the same two steps as the other cached vendor ads: the handler's done callback registers adView,
- * and onShown unregisters it and reports the show.
+ * and onShown unregisters that same view and reports the show. The registered view is remembered
+ * so that a later change of adView, or a repeated done callback, never leaves the delegate holding
+ * a view that is not unregistered.
  */
 package com.cmcm.ad.data.vendor;
 
@@ -18,6 +20,9 @@
 public class GdtCacheAd extends BaseAdItem {
 
     private NativeAd adDelegate;
+
+    // The view currently registered with adDelegate, or null when nothing is registered.
+    private View registeredView;
 
     @Override
     public String getTitle() {
@@ -123,10 +128,10 @@
     @Override
     public void onShown(View view) {
         super.onShown(view);
-        // Marks the item shown with view type 2 before detaching adView from the delegate and
-        // reporting the impression.
+        // Marks the item shown with view type 2 before detaching the view that was actually
+        // registered with the delegate and reporting the impression.
         setViewType(2);
-        adDelegate.unregisterView(adView);
+        releaseRegisteredView();
         reportShow();
     }
 
@@ -137,7 +142,7 @@
         logicHandler.setCallback(new AdParams.Done() {
             @Override
             public void onDone() {
-                adDelegate.registerView(adView);
+                bindAdView();
             }
         });
     }
@@ -171,4 +176,30 @@
     protected int getStyle() {
         return 500;
     }
+
+    // Registers adView with the delegate, first detaching any other view that an earlier done
+    // callback registered, so the delegate never holds two views of this item at once.
+    private void bindAdView() {
+        View target = adView;
+        if (registeredView == target) {
+            return;
+        }
+        releaseRegisteredView();
+        if (target == null) {
+            return;
+        }
+        adDelegate.registerView(target);
+        registeredView = target;
+    }
+
+    // Unregisters the view that bindAdView registered, if any, so every unregister call matches
+    // an earlier register call.
+    private void releaseRegisteredView() {
+        if (registeredView == null) {
+            return;
+        }
+        View view = registeredView;
+        registeredView = null;
+        adDelegate.unregisterView(view);
+    }
 }
